Syncing institutional texts writes every item from the content response into the local table, whatever its `language`. A screen that shows one language still gets rows in all the others and has to sort them out itself. Callers should be able to ask the sync to store only the texts of one language. The existing sync call must keep storing everything, exactly as it does now.

Today `sincronize(Institucional)` checks for code 200 and a non-empty `results` array, calls `initDB(table)` and then inserts one row per `InstitucionalR` through `insert(true, table, cv)`. Each row includes `inst.language`, so the information needed to tell texts apart is already in every item. The sync simply never looks at it. The only way to get one language today is to store everything and filter on every read.

The request side in `service` is not the right place for this. `genURL` gets only the country parameter, and I do not know whether the content endpoint understands a language parameter. Adding one would change the request URL. It would also change the query string that is appended to `package_link` for `downloadURL`, and the JSON handed to `verifyInstitucionalEquals`. Both of those may be compared against stored state. Filtering at write time leaves the request, the download link and the update detection exactly as they are. It only decides which parsed items reach the table.

I keep the one-argument `sincronize(Institucional)` and have it delegate with a null language, which means no filter. The sync service goes on calling `new Institucional().sincronize(institucional)` and gets every row as before. The new two-argument form skips any item whose `language` does not equal the requested one, ignoring case. `equalsIgnoreCase` is called on the caller's string, so an item with a null `language` never throws. It simply does not match a non-null filter. A skipped item is logged under the same "DEBUG" tag the loop already uses. The code 400 exception and the silent ignore of other codes stay as they are, because that branching sits outside the loop and is not touched. I also update the header comment so it mentions the optional language restriction.

One edge case needs thought. `initDB(table)` still runs whenever the code is 200 and `results` is non-empty, even if the filter then matches nothing. `initDB` probably prepares or clears the table, so that still has to be checked. If it does clear it, a language with no texts ends up with an empty table. That is arguably the honest state for that language. Tests should cover three things. A null language inserts every result. A matching language in a different case, such as "PT" against "pt", is kept. An item with a null `language` is skipped when a filter is given.

For example, take a code 200 response with two results whose `language` values are "pt" and "en". Under the present lines, `sincronize(inst)` inserts two rows. Under the new lines the same call still inserts two rows, while `sincronize(inst, "PT")` inserts only the "pt" row and logs the "en" one as ignored. A response with code 400 throws "Erro ao acessar servidor" in both forms.

@@ -2,7 +2,8 @@
  * Fetches institutional texts for country BR from the "content" endpoint and stores them in the
  * local "institucional" table. service(include) parses the response, builds the package URL and
  * sets the static withUpdate flag from verifyInstitucionalEquals. sincronize then writes the
- * returned object's results, and startDownload uses the stored downloadURL.
+ * returned object's results, optionally only those of one language, and startDownload uses the
+ * stored downloadURL.
  */
 package com.norvevex.mcdonaldsbr.services;
 
@@ -98,6 +99,14 @@
     }
 
 	public void sincronize(Institucional institucional) throws Exception{
+		sincronize(institucional, null);
+	}
+
+	/**
+	 * language, when not null, limits the stored rows to results whose language field matches it,
+	 * ignoring case; null stores every result.
+	 */
+	public void sincronize(Institucional institucional, String language) throws Exception{
 		String table = "institucional";
 		
 		
@@ -110,6 +119,10 @@
 				
 				initDB(table);
 				for (InstitucionalR inst : institucional.results) {
+					if (language != null && !language.equalsIgnoreCase(inst.language)) {
+						Log.d("DEBUG", "IGNORANDO IDIOMA: "+inst.language);
+						continue;
+					}
 					Log.d("DEBUG", "INSERINDO");
 					ContentValues cv = new ContentValues();
 
